The audio room chat menu takes the viewer's role, the target's ban state and the pending mic invite once, when it is constructed. If any of them changes while the menu is open, it keeps offering stale actions: the wrong ban label, a dead invite entry, or moderation entries that no longer apply.

Let the owner push a new value for each of the three into an existing menu, open or not, and have the entries follow at once. Let the owner also read the ban state behind the current label, since both labels share one callback. Existing constructor calls must behave as they do now.

The three inputs of this menu, `role`, `banState` and `inviting`, exist only as constructor parameters. The constructor turns each of them into view state straight away and then forgets them. A role of 10 or below sets four entries to `GONE`, `banState` picks the text of the ban entry, and `inviting` decides both whether the mic-invite entry gets a click listener and which color its text has. Nothing in the class keeps the views or the values afterwards.

That is fine for a menu that lives for a second over data that never moves, but an audio room is live. An invite can be answered, a ban can expire or be set by another moderator, and the viewer's own role can change, all while the menu is on screen. The owner then has no way to correct the entries short of dismissing the menu and building another, which would make it blink under the user's finger.

The invite case is the most stubborn one. With `inviting` true, the entry never receives a listener at all, so recoloring the text from outside would not be enough to revive it. The reverse is worse: once the listener is attached, nothing takes it off, so an entry that ought to be disabled would still call `onInvitationUpMic`.

The ban entry has a related gap. Both labels lead to the same `onBanned` callback, and the present comment says outright that the receiver must track which action applies. As long as the label is fixed at construction, the owner can remember what it passed in. As soon as the label can change, that memory becomes a second copy that can drift from what the user actually sees, so the menu should be able to answer the question itself.

So I want one setter per input, `setRole`, `setBanState` and `setInviting`, plus `getBanState` for the receiver. The constructor keeps its signature and ends by calling the same three setters with its own arguments. That way the rule for each entry lives in exactly one place, and a menu built with certain values cannot look different from one that was moved to those values later.

I considered a single refresh method taking all three values. It would mirror the constructor, but the three facts change independently and probably arrive through separate room events, so each caller would have to carry two values it does not care about. Separate setters let the owner pass on only what it has just learned. The setters also need no state for the role or the invite, because the views themselves hold the result; only `banState` has to be stored, for the getter.

For the views, I keep the four entries that can change as final fields and look them up once. The ban and mic-invite entries are typed `TextView`, as they already are in the constructor, because their text or color is set. The kick and blacklist entries only ever have visibility and a listener applied, so plain `View` says enough and assumes nothing about the layout.

The invite entry needs some care. Today a pending entry simply has no listener, so a tap on it neither calls back nor dismisses. I attach the listener always and switch `setClickable` instead. A view that is not clickable does not run its listener on a tap, so the outcome is the same. Passing null to `setOnClickListener` would also silence it, but that call marks the view as clickable, which is misleading for an entry that is meant to be disabled. The same side effect fixes the order in the constructor: the listener has to go on before `setInviting` runs, or attaching it would undo the disabled state. I leave a comment there, since swapping those lines looks harmless.

Take a menu built with role 20, ban state 0 and `inviting` true. Under the present lines the ban entry reads "禁言", the invite text uses `#66262B3D`, and the invite entry has no listener. If the invite is declined a moment later, it stays that way until the menu is gone. With the new lines the menu opens looking identical, and `setInviting(false)` then makes the entry clickable and gives it `#262B3D`, so the next tap reaches `onInvitationUpMic`.

Now suppose another moderator bans the same user while that menu is open. At present the label still says "禁言", and a tap reaches `onBanned` with nothing to say which action was meant. After `setBanState(1)` the label says "解禁", and inside `onBanned` the receiver gets 1 from `getBanState`. The getter returns the stored value as it was passed in, not a boolean, because any nonzero value counts as banned for the label and the owner may attach more meaning to the number.

For the role, the setter must work in both directions, whereas the constructor only ever hides. So `setRole(10)` gives `GONE` and `setRole(11)` gives `VISIBLE`, keeping the comparison at `role <= 10`. This does mean that a high role now sets the entries visible explicitly where they used to keep whatever the layout declares. Since nothing in the constructor reveals them for high roles, the layout almost certainly leaves them visible already, but a quick look at it is worthwhile. The role and the invite stay independent: raising the role brings back a pending invite entry still dimmed and still not clickable.

Changing visibility while the menu is open alters its height. The popup is sized to its content, so I expect the window to remeasure itself without an extra call, and I do not add one. It is still something to look at on a device, especially with the menu near the bottom of the screen. The setters touch views, so they have to be called on the main thread, and I say so in the comment on the first of them.

On compatibility, `OnItemClickListener` keeps exactly its methods, so every implementer still compiles. I thought about handing the ban state to `onBanned` as an argument, but that would break each of them for something a getter provides just as well. I only document on the callback where to find the answer. The comments that say the constructor decides everything also become untrue, so the class comment and the constructor comment need rewording.

A test should pin down that the constructor and the setters agree: for roles 10 and 11, ban states 0 and 1, and both invite values, a menu built with the values and one moved to them should match in visibility, text, color and clickability. It should also toggle the invite to pending and back and check that a touch on the entry calls the listener only in the second state, and that a pending touch does not dismiss. Finally, it should read `getBanState` from inside `onBanned` after a change and get the new value.

@@ -1,7 +1,8 @@
 /*
- * Drop-down menu of actions on a user in an audio room chat. The constructor inflates the layout
- * and hides the moderation entries for low roles. It also labels the ban entry from banState and
- * disables the mic-invite entry while an invite is pending. Each tap forwards to one
+ * Drop-down menu of actions on a user in an audio room chat. The moderation entries are hidden for
+ * low roles, the ban entry is labelled from banState, and the mic-invite entry is disabled while an
+ * invite is pending. The constructor takes the first value of all three, and the setters change
+ * them later, also while the menu is open. Each tap forwards to one
  * OnItemClickListener method, and the menu then dismisses itself. With no listener set, a tap only
  * dismisses.
  */
@@ -23,9 +24,19 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // The entries whose look depends on role, banState or inviting.
+    private final View tvDeportation;
+    private final TextView tvBanned;
+    private final View tvAddBlackList;
+    private final TextView tvInvitationUpMic;
+
+    // The state behind the label the ban entry shows now.
+    private int banState;
+
     /**
      * role gates the moderation entries, banState picks the ban label, and inviting disables the
-     * mic-invite entry.
+     * mic-invite entry. These are starting values: setRole, setBanState and setInviting replace
+     * them.
      */
     public AudioRoomChatPopupMenu(Activity activity, int role, int banState, boolean inviting) {
         super(activity);
@@ -42,36 +53,25 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        // A role of 10 or below hides the kick, ban, blacklist and mic-invite entries. Click
-        // listeners are still attached below, but GONE views cannot be tapped.
-        if (role <= 10) {
-            mContextView.findViewById(R.id.tv_deportation).setVisibility(View.GONE);
-            mContextView.findViewById(R.id.tv_banned).setVisibility(View.GONE);
-            mContextView.findViewById(R.id.tv_add_black_list).setVisibility(View.GONE);
-            mContextView.findViewById(R.id.tv_invitation_up_mic).setVisibility(View.GONE);
-        }
+        tvDeportation = mContextView.findViewById(R.id.tv_deportation);
+        tvBanned = mContextView.findViewById(R.id.tv_banned);
+        tvAddBlackList = mContextView.findViewById(R.id.tv_add_black_list);
+        tvInvitationUpMic = mContextView.findViewById(R.id.tv_invitation_up_mic);
 
         mContextView.findViewById(R.id.tv_send_gift).setOnClickListener(this);
-        mContextView.findViewById(R.id.tv_deportation).setOnClickListener(this);
-        mContextView.findViewById(R.id.tv_add_black_list).setOnClickListener(this);
+        tvDeportation.setOnClickListener(this);
+        tvAddBlackList.setOnClickListener(this);
         mContextView.findViewById(R.id.tv_at_user).setOnClickListener(this);
         mContextView.findViewById(R.id.tv_look_info).setOnClickListener(this);
 
-        TextView tvBanned = mContextView.findViewById(R.id.tv_banned);
         tvBanned.setOnClickListener(this);
-        // banState 0 shows "禁言" and any other value shows "解禁". Both labels lead to the same
-        // onBanned callback, so the receiver must track which action applies.
-        tvBanned.setText(banState == 0 ? "禁言" : "解禁");
+        tvInvitationUpMic.setOnClickListener(this);
 
-        TextView tv_invitation_up_mic = mContextView.findViewById(R.id.tv_invitation_up_mic);
-        // While an invite is pending the entry gets no click listener, so a tap on it neither
-        // calls back nor dismisses.
-        if (!inviting){
-            tv_invitation_up_mic.setOnClickListener(this);
-        }
-        // The pending color uses the same RGB with an 0x66 alpha prefix, which dims the text to
-        // signal the entry is disabled.
-        tv_invitation_up_mic.setTextColor(Color.parseColor(inviting ? "#66262B3D" : "#262B3D"));
+        // Must follow the listeners: attaching one makes a view clickable, which would undo the
+        // disabled state that setInviting sets.
+        setRole(role);
+        setBanState(banState);
+        setInviting(inviting);
     }
 
     @Override
@@ -100,6 +100,43 @@
         dismiss();
     }
 
+    /**
+     * A role of 10 or below hides the kick, ban, blacklist and mic-invite entries, a higher one
+     * shows them. Like the other state setters, this works on an open menu and must be called on
+     * the main thread.
+     */
+    public void setRole(int role) {
+        // The click listeners stay attached, but GONE views cannot be tapped.
+        int visibility = role <= 10 ? View.GONE : View.VISIBLE;
+        tvDeportation.setVisibility(visibility);
+        tvBanned.setVisibility(visibility);
+        tvAddBlackList.setVisibility(visibility);
+        tvInvitationUpMic.setVisibility(visibility);
+    }
+
+    /**
+     * banState 0 shows "禁言" and any other value shows "解禁".
+     */
+    public void setBanState(int banState) {
+        this.banState = banState;
+        tvBanned.setText(banState == 0 ? "禁言" : "解禁");
+    }
+
+    public int getBanState() {
+        return banState;
+    }
+
+    /**
+     * Disables the mic-invite entry while an invite is pending and enables it again afterwards.
+     */
+    public void setInviting(boolean inviting) {
+        // A tap on an entry that is not clickable neither calls back nor dismisses.
+        tvInvitationUpMic.setClickable(!inviting);
+        // The pending color uses the same RGB with an 0x66 alpha prefix, which dims the text to
+        // signal the entry is disabled.
+        tvInvitationUpMic.setTextColor(Color.parseColor(inviting ? "#66262B3D" : "#262B3D"));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -117,6 +154,9 @@
 
         void onDeportation();
 
+        /**
+         * Called for both labels of the ban entry. getBanState() tells which one it shows.
+         */
         void onBanned();
 
         void onAddBlackList();
